The preferences track whether the get-haute prompt led to a completed action, but nothing records that a user accepted the rating prompt. Users who already rated can be asked again whenever the interval passes. The rating prompt needs the same kind of "done" flag.

The prompt store keeps one pending ToastAction, the times each prompt was last shown, and one boolean, IS_RESULT_ACHIEVED_GET_HAUTE_ACTION. saveResultAchievedGetHauteAction sets it to true and isResultAchievedGetHauteAction reads it with a default of false. In the program, Checker checks that flag before it activates the get-haute prompt. Its rating branch relies on isDaysAgo(getLastDateRatingAction(), DAYS_BETWEEN_RATING) and one further condition joined to it by &&. The store has no place to record that the user accepted the rating, so that branch cannot tell someone who rated apart from someone who dismissed the prompt.

I mirror the existing get-haute pair. One new key goes in Prefs, and saveResultAchievedRatingAction and isResultAchievedRatingAction follow the same pattern: the same preferences file, putBoolean(true) with apply(), and getBoolean with a false default. Another option is to push the last-shown timestamp far into the future. That would overload a timestamp with a second meaning and break the elapsed-time arithmetic that callers do on getLastDateRatingAction. A separate flag keeps the two ideas apart and matches how the get-haute side already works.

The new key is additive. Installs that never wrote it read false, so behaviour does not change until something calls the new setter. No existing key name changes, and previously stored values stay reachable. clearToastAction still removes only TOAST_ACTION, so both achieved flags survive it. I update its comment and the class description, which now mention only a single get-haute flag. Wiring the setter into the accept path of the toast view and the check into Checker is follow-up work outside this class.

On a fresh install, isResultAchievedRatingAction() returns false. After saveResultAchievedRatingAction() it returns true, and a later clearToastAction() leaves it true. isResultAchievedGetHauteAction() stays false in that sequence, because the two keys are independent. A test should pin down all three facts: false by default, true after saving, and unaffected by clearing the pending action or by setting the get-haute flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps one pending in-app prompt (a ToastAction) as JSON in the private "prefs_toast_utils"
- * preferences file, with the times the rating and get-haute prompts were last shown and a flag for
- * a completed get-haute action. The activate methods build an action from string resources and
+ * preferences file, with the times the rating and get-haute prompts were last shown and flags for
+ * a completed get-haute action and a completed rating. The activate methods build an action from string resources and
  * save it, getToastAction reads it back, and clearToastAction removes it; because all of them use
  * one key, activating a prompt replaces any pending one. Every method obtains its Context from
  * BasicApplication.getContext, so the application context must already be available when these are
@@ -106,7 +106,7 @@
         Context ctx = BasicApplication.getContext();
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only the pending action is removed; the shown timestamps and the achieved flag are kept.
+        // Only the pending action is removed; the shown timestamps and the achieved flags are kept.
         editor.remove(Prefs.TOAST_ACTION);
         editor.apply();
     }
@@ -159,6 +159,21 @@
         return sharedPreferences.getBoolean(Prefs.IS_RESULT_ACHIEVED_GET_HAUTE_ACTION, false);
     }
 
+    public static void saveResultAchievedRatingAction() {
+        Context ctx = BasicApplication.getContext();
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Like the get-haute flag, this is only ever set to true here and survives clearToastAction.
+        editor.putBoolean(Prefs.IS_RESULT_ACHIEVED_RATING_ACTION, true);
+        editor.apply();
+    }
+
+    public static boolean isResultAchievedRatingAction() {
+        Context ctx = BasicApplication.getContext();
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(Prefs.IS_RESULT_ACHIEVED_RATING_ACTION, false);
+    }
+
     /**
      * Key names for the preferences file; renaming any of these strings leaves previously stored
      * values unreachable.
@@ -169,5 +184,6 @@
         String LAST_DATE_RATING_ACTION = "last_date_rating_action";
         String LAST_DATE_GET_HAUTE_ACTION = "last_date_get_haute";
         String IS_RESULT_ACHIEVED_GET_HAUTE_ACTION = "is_result_achieved_get_haute_action";
+        String IS_RESULT_ACHIEVED_RATING_ACTION = "is_result_achieved_rating_action";
     }
 }
